Taking a photo with the camera from the album screen is unreliable. If the system recreates the screen while the camera app is in front, which is common on low-memory devices or after a rotation, the picture the user just took is silently dropped because the screen forgets where the camera was told to save it. When the user cancels the camera, refuses the camera permission, or the camera app saves nothing, the prepared output file is left behind as an empty picture. The camera result should survive recreation, and abandoned output files should be cleaned up.

The camera flow starts in onAlbumClosed. It asks FileUtil.createImageFile for an output file, stores it in the cameraFile field, puts its Uri into the capture Intent and, once CAMERA is granted, launches with request code 99. The camera app writes into that file, and onActivityResult later reads the picture from cameraFile and ignores the returned Intent. The field comment says this outright: the path is kept on the instance because onActivityResult reads no path from data.

That design has a weak point. The field lives only in memory. While the camera app is in the foreground, the system may destroy this activity and recreate it when the user comes back, for example because memory ran low or the camera rotated the device. The recreated instance starts with cameraFile null. onActivityResult then sees requestCode 99 and RESULT_OK, finds cameraFile null, and does nothing. The user took a photo, pressed the camera's confirm button, and lands back on the grid as if nothing had happened. The photo exists on disk but is neither scanned nor returned.

The second weakness is the opposite case: a file is prepared but never filled. createImageFile probably creates the file on disk, since that is the usual reason to call it before the launch. When the user backs out of the camera, onActivityResult gets a non-OK result code, and the condition requestCode == 99 && resultCode == RESULT_OK skips the whole block, so the file stays where it is. The same happens when the user refuses the CAMERA prompt: the Consumer only handles allowed being true, and the file created a few lines earlier is abandoned. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT; the present code then broadcasts a media-scanner request for an empty file and asks the presenter to load it.

Here are two concrete runs. In the first, the user opens the camera, the screen is recreated, and the camera returns RESULT_OK with a written file. Today cameraFile is null in the new instance, so nothing is returned and the screen stays open. With the change, the path was written into the saved state before the destruction, onRestoreInstanceState rebuilds cameraFile from it, and onActivityResult scans the file, loads its PhotoInfo and hands it to returnSelectedPhotos as before. In the second run, the user cancels the camera, so resultCode is RESULT_CANCELED. Today the file simply stays. With the change, the request-99 branch sees the non-OK code and deletes it.

For the first problem I override onSaveInstanceState and onRestoreInstanceState and store the absolute path under a private key string. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate and the base class probably runs its own setup there, including handleRouterIntent. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so cameraFile is back in place by the time onActivityResult runs. Only the path is stored, because a File is not parcelable and the path is all that is needed to rebuild it.

I considered also saving albumRequested and storagePermissionAsked. albumRequested must not be saved: the adapter is recreated empty, and a false value is exactly what makes onResume load the grid again. storagePermissionAsked affects only which permission dialog comes up after a recreation, which is outside this camera problem, so I leave it alone.

For the cleanup I add a small helper that takes cameraFile, clears the field, and deletes the file if it exists. Clearing the field inside the helper matters. A handled or abandoned path must not be written into a later saved state, or else a stale path could be picked up by a future onActivityResult. The permission Consumer calls the helper when allowed is false. onActivityResult calls it when the code is 99 but the result is not OK, or when the file is missing or zero bytes long.

Another helper decides whether a usable picture is present: cameraFile is non-null, isFile is true and length is greater than zero. Both checks come from java.io.File, so no new dependency is needed. A missing cameraFile also counts as no picture, and in that case the discard helper does nothing because it checks for null first.

On the success path I copy cameraFile into a local variable and null the field before doing the work. The rest of the branch then uses the local: scanMediaFile, presenter.loadPhotoInfo, and the one-item ArrayList passed to returnSelectedPhotos, exactly as today. The existing comment about the ArrayList cast stays true.

There is one case where I deliberately do not delete. When the file holds data but loadPhotoInfo returns null, the file is a real picture the user took, and it has already been sent to the media scanner. Deleting it would throw away the user's photo because of a loading problem on our side. The screen stays open as before, and I extend the comment to say the file is kept.

The old condition merged the request-code check and the result-code check. I split them so the request-99 branch handles every outcome of the camera launch, and other request codes still fall straight through to super, which keeps running for every result. The method's Javadoc says only RESULT_OK is handled and needs rewording. So does the onAlbumClosed Javadoc, which claims a refusal leaves the screen as it is; after the change a refusal also deletes the prepared file. The cameraFile field comment gains a note that the path survives recreation and is cleared once handled. Bundle needs an import.

Nothing a caller relies on changes. The route parameters, the view bindings used by the generated binding class, the result Intent with its photos extra, and the sticky SelectPhotosEvent are all the same. The only behaviour a caller could notice is that a capture completed across a recreation now produces a result where before it produced none.

A test should cover four things. Cancelling the camera deletes the prepared file. Refusing CAMERA deletes it without launching anything. A RESULT_OK with a zero-length file deletes it and returns nothing. Recreating the activity between launch and result still delivers the photo with RESULT_OK and finishes the screen. It is also worth pinning that a file with content but a null PhotoInfo survives and the screen stays open.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -91,10 +92,13 @@
     protected Integer maxKb = 500;
     /**
      * Output file of the last camera launch, kept so onActivityResult can find the picture,
-     * because that method reads no path from the returned Intent.
+     * because that method reads no path from the returned Intent. Its path is saved with the
+     * instance state, because the system may recreate this screen while the camera app is in
+     * front. Cleared once the camera result has been handled or the file has been discarded.
      */
     @Nullable
     private File cameraFile;
+    private static final String STATE_CAMERA_FILE = "album_camera_file";
     @NonNull
     private AlbumConfig config;
     /**
@@ -143,7 +147,7 @@
     /**
      * Prepares a file Uri and grants read/write on it to each app able to take the picture. It
      * then asks for CAMERA and launches with request code 99 only if that is granted; a refusal
-     * leaves the screen as it is.
+     * deletes the prepared file and otherwise leaves the screen as it is.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -166,6 +170,9 @@
                 public void accept(Boolean allowed) {
                     if (allowed) {
                         startActivityForResult(takePictureIntent, 99);
+                    } else {
+                        // Nothing will ever be written to the prepared file, so it is removed.
+                        discardCameraFile();
                     }
                 }
             });
@@ -183,16 +190,24 @@
     }
 
     /**
-     * Only request 99 with RESULT_OK is handled, and the photo is read from cameraFile rather than
-     * from data; super runs for every result.
+     * Only request 99 is handled, and the photo is read from cameraFile rather than from data;
+     * super runs for every result. A cancelled capture, or one that left the output file missing
+     * or empty, deletes the prepared file instead, so no blank picture stays on the device.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            if (cameraFile != null) {
-                scanMediaFile(cameraFile);
-                PhotoInfo photoInfo = presenter.loadPhotoInfo(cameraFile.getAbsolutePath());
-                // A null PhotoInfo drops the picture and keeps the screen open.
+        if (requestCode == 99) {
+            if (resultCode != RESULT_OK || !hasCameraPicture()) {
+                discardCameraFile();
+            } else {
+                // The result is handled exactly once, so the path is not carried into a later
+                // saved state.
+                File pictureFile = cameraFile;
+                cameraFile = null;
+                scanMediaFile(pictureFile);
+                PhotoInfo photoInfo = presenter.loadPhotoInfo(pictureFile.getAbsolutePath());
+                // A null PhotoInfo drops the picture and keeps the screen open; the file itself
+                // holds a real picture and stays on the device.
                 if (photoInfo != null) {
                     List<PhotoInfo> list = new ArrayList<>();
                     list.add(photoInfo);
@@ -233,6 +248,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to drop this screen, so the pending
+        // output path must survive a recreation to be found again in onActivityResult.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so cameraFile is back in place by then.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mPhotoRecyclerView.setLayoutManager(layoutManager);
@@ -322,6 +357,25 @@
         Uri contentUri = Uri.fromFile(cameraFile);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * True when the camera wrote a non-empty picture into cameraFile.
+     */
+    private boolean hasCameraPicture() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Forgets the prepared camera output and deletes its file when it exists; no file does
+     * nothing.
+     */
+    private void discardCameraFile() {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
